Failures of a customer modification request leave almost no trace in the log. If building the request body hits a JSON error, or the body cannot be encoded, the request still goes out, and only a stack trace on stderr shows it. A server rejection or a cancellation reaches the screen's handler but is never logged. We need log lines that show what was sent, what came back and why it failed.

Today `exe` builds the body inside one try block. If any `put` throws a `JSONException`, the catch only calls `e.printStackTrace()`. The code then logs the body with `CAMLog.d("CustomerModifyInfo", ...)` and posts it. Nothing in the log says that the body is incomplete.

The encoding step has the same gap. If `new StringEntity(..., "utf-8")` throws, `stringEntity` stays null and `httpPost.setEntity(stringEntity)` sends a request with no entity. The only sign is a stack trace.

On the response side, `onPostExecute` turns a rejection into a Message whose `what` is the server retcode and whose `obj` is `Helper.getErrReason(result)`. It logs neither. A cancellation sends `what` 4, also without a log line. When someone reads the log after a failed submit from the modify screen, nothing ties the failure to an auditid, a customer id or a retcode.

I keep every diagnostic on `CAMLog.d` with the tag `CustomerModifyInfo`. The file already uses that tag for the outgoing body, so the request line and the response lines can be found with one filter. I don't add a new log level, because I can only rely on `CAMLog.d` being called this way.

In the JSON catch I log the customer id and `jsonObject.names()`, which lists the keys that did make it into the body, plus the exception message. `names()` returns null for an empty object, and string concatenation prints that as "null", which is fine. In the encoding catch I state plainly that the request goes out without an entity. Control flow stays the same: the partial body is still posted and the null entity is still set. Only the record of it changes.

In `onPostExecute` the bundle is already filled before the check. I reuse `bundle.getString` for auditid and id on both the success and the failure line. On failure I read `retcode` and the error reason once into locals and use them for both the log line and the Message. `what` and `obj` therefore carry exactly what they carry today. The reason is held as `Object` because it is only ever assigned to `msg.obj` and concatenated.

The logging now happens even when `mHandler` is null, which is when it is most useful. `Helper.getErrReason` is now called in that case too; it is probably a pure read of the response. The cancellation path logs before sending 4 and still returns early.

Take a response `{"retcode":3}`. Today the handler gets `what` 3 with the reason in `obj` and an empty "auditid" and "id", and the log shows nothing. With the change it also shows "modify rejected, retcode=3, reason=..., auditid=, id=, response={"retcode":3}".

A successful response `{"retcode":0,"auditid":"a1","id":"c9"}`, assuming `Helper.check` accepts it, still yields `what` 0. It now also logs "modify accepted, auditid=a1, id=c9".

A test should pin down that `what`, `obj` and the bundle are unchanged for both branches and for cancellation.

@@ -168,7 +168,11 @@
 
 
 		} catch (JSONException e) {
-			// A JSONException stops adding keys, but the partly filled body is still posted below.
+			// A JSONException stops adding keys, but the partly filled body is still posted below;
+			// the keys that made it in are logged so an incomplete request can be recognised.
+			CAMLog.d("CustomerModifyInfo", "building modify body failed for customer "
+					+ bean.getCustomerid() + ", posting partial body with keys "
+					+ jsonObject.names() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		CAMLog.d("CustomerModifyInfo", jsonObject.toString());
@@ -176,6 +180,8 @@
 		try {
 			stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			CAMLog.d("CustomerModifyInfo", "could not encode modify body as utf-8, request goes out without an entity: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -192,6 +198,7 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (isCancelled()) {
+			CAMLog.d("CustomerModifyInfo", "modify request cancelled before a result was handled");
 			if (null != mHandler) {
 				mHandler.sendEmptyMessage(4);
 			}
@@ -204,6 +211,8 @@
 		bundle.putString("auditid", result.optString("auditid", ""));// 审核ID
 		bundle.putString("id", result.optString("id", ""));// 客户ID
 		if (Helper.check(result)) {
+			CAMLog.d("CustomerModifyInfo", "modify accepted, auditid=" + bundle.getString("auditid")
+					+ ", id=" + bundle.getString("id"));
 			if (null != mHandler) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -211,10 +220,15 @@
 				mHandler.sendMessage(msg);
 			}
 		} else {
+			int retcode = result.optInt("retcode");
+			Object reason = Helper.getErrReason(result);
+			CAMLog.d("CustomerModifyInfo", "modify rejected, retcode=" + retcode + ", reason=" + reason
+					+ ", auditid=" + bundle.getString("auditid") + ", id=" + bundle.getString("id")
+					+ ", response=" + result.toString());
 			if (null != mHandler) {
 				Message msg = new Message();
-				msg.what = result.optInt("retcode");
-				msg.obj = Helper.getErrReason(result);
+				msg.what = retcode;
+				msg.obj = reason;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
